In the discharged-patients screen, the month a nurse picks is forgotten whenever the activity is recreated. This happens on screen rotation or when the system restores the screen after killing the process. The screen then jumps back to the current month, and both the header and the list silently switch. That can make someone think the month they were reviewing has a different set of patients. The selected year and month should survive recreation. The list should reload for that same month. A fresh launch should still open on the current month.

Today `initView` always starts from the clock. It formats the current date as "yyyy-MM", splits it on the dash into `year` and `month`, writes "year.month" into `tvTime`, and then calls `getData`. The only other place these two fields change is the picker callback in `onClick`. Nothing writes them anywhere that outlives the activity instance. When the activity is destroyed and recreated, the new instance runs `setUpUI` and `initView` again and lands on the current month. The picker choice is lost.

`setUpUI` already receives `savedInstanceState`, but it does not pass it on, so the groundwork is half there. I want `initView` to take that bundle. If the bundle holds a saved year and month, those values win. Otherwise the clock-based code runs as it does now. On the other side, `onSaveInstanceState` writes the two strings under two private key constants. I keep them as strings exactly as the picker and the date format produce them. That way `month` keeps its leading zero and the `startDate` and `endDate` construction in `getData` sees the same values it would have seen before recreation.

I considered saving `pageNum` and the loaded rows too, but that is more than the screen needs. The rows would have to be parcelable, and restoring a page number without its earlier pages would make the next load-more skip data. The new instance starts with `pageNum` at 1, as the field initialiser gives it. Reloading the first page of the restored month is the same thing the picker and `onActivityResult` already do when the month or data changes, so the behaviour stays familiar. Only the choice of month is state a user made on purpose.

I put the lookup in a small helper that returns whether it restored anything. It treats a null bundle, or a bundle missing either key, as nothing saved. A first launch passes null, and some other state bundle may lack these keys. In both cases `year` and `month` are never left null, and `Integer.parseInt(month)` in `getData` keeps working. The helper assigns both fields only when both are present, so it cannot restore a year with a stale month.

Here is an example. The current month is 2024-06, and the nurse picks 2023-05 and then rotates the device. Today the header goes back to "2024.06" and the request carries startDate "2024-06" and endDate "2024-7". With the change, the header stays "2023.05" and the request carries startDate "2023-05" and endDate "2023-6" with pageNum "1". A December pick such as 2023-12 still rolls over to endDate "2024-1", because that logic in `getData` is untouched. A fresh launch has no bundle, so it still shows and requests the current month.

Because the restored `year` and `month` feed the picker in `onClick`, reopening the picker after a rotation starts on the restored month, not the current one. That stays consistent with the header. The empty-state text and the count line still come from the first-page response as before.

The header comment of the class says `initView` sets the current month. That stops being strictly true, so I adjust that sentence to mention the restored month. `setUpUI` is the only caller of `initView`, so changing its signature is local. Other screens only start this activity through its class, so nothing outside depends on `initView` or on the new keys. I override `onSaveInstanceState` as protected and call super first, so whatever the base activity saves keeps being saved. Whether the base class already overrides it is worth checking, but calling super covers either case.

A test should pick a month, recreate the activity, and assert two things: `tvTime` shows the picked "year.month", and the outgoing parameters carry that month with pageNum 1. A second test should launch without saved state and check that the current month is used. A third should feed a bundle with only the year key and confirm the current month is used for both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discharged patients for one selected year and month, fetched from the
- * server and grouped by discharge date. initView sets the current month and makes the first
- * request. getData builds the query from the shared fields pageNum, year and month. Its callbacks
+ * server and grouped by discharge date. initView sets the month (the one saved before the activity
+ * was recreated, otherwise the current month) and makes the first request. getData builds the
+ * query from the shared fields pageNum, year and month. Its callbacks
  * either replace or extend listData, the list the adapter displays. The refresh gesture, the month
  * picker and a returning activity all reset pageNum to 1 before calling getData again, so the next
  * response replaces the list instead of being appended.
@@ -77,6 +78,13 @@
     private String year;
     private String month;
 
+    /**
+     * Bundle keys for the selected year and month, saved so that a recreated activity shows the
+     * same month instead of falling back to the current one.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private TextView tvTime;
     private TextView tv_patientOutNumber;
     private RelativeLayout rlSelectTime;
@@ -99,23 +107,27 @@
             }
         });
         setTitle("出院患者");
-        initView();
+        initView(savedInstanceState);
         AnnotationScanner.inject(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rlSelectTime = (RelativeLayout) findViewById(R.id.rl_select_time);
         rlSelectTime.setOnClickListener(this);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tv_patientOutNumber = (TextView) findViewById(R.id.tv_patientOutNumber);
-        Date date = new Date();
-        DateFormat format = new SimpleDateFormat("yyyy-MM");
-        String time = format.format(date);
-        // Splitting the formatted "yyyy-MM" string on the dash gives the year in times[0] and the
-        // two-digit month in times[1], which the header shows as "year.month".
-        String[] times = new String(time).split("-");
-        year = times[0];
-        month = times[1];
+        // A recreated activity keeps the month that was selected before; otherwise the list opens
+        // on the current month.
+        if (!restoreSelectedMonth(savedInstanceState)) {
+            Date date = new Date();
+            DateFormat format = new SimpleDateFormat("yyyy-MM");
+            String time = format.format(date);
+            // Splitting the formatted "yyyy-MM" string on the dash gives the year in times[0] and the
+            // two-digit month in times[1], which the header shows as "year.month".
+            String[] times = new String(time).split("-");
+            year = times[0];
+            month = times[1];
+        }
         tvTime.setText(year + "." + month);
 
         lvOutPatient = (XListView) findViewById(R.id.lv_outPatient);
@@ -317,6 +329,31 @@
 
     }
 
+    /**
+     * Restores year and month from saved state; returns false when either value is missing, so the
+     * caller falls back to the current month.
+     */
+    private boolean restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedYear == null || savedMonth == null) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
